If the course detail layout loses one of its cards, building the binding fails with a bare null-reference error inside a holder, or, for the course name card, silently keeps a null root. A wrong root type fails with an unexplained cast error. Both failures should name what is wrong.

The constructor passes the result of root.findViewById straight into the card holders: StatsCard, ProjectStatusComponent, CertificateRulesCard and ActionCard. Each holder immediately calls findViewById on the view it receives. When a card id is missing from the layout, the lookup returns null. The first inner lookup then throws a NullPointerException about invoking a method on a null object reference, from inside the holder. Nothing in that message says which card is absent. courseNameCard is worse: CardRoot only stores the view, so a missing card gives a holder whose getRoot returns null, and the fault surfaces wherever the activity later touches it. inflate has a similar gap. It casts the inflated view to LinearLayout, and a different root class produces a ClassCastException with no mention of the layout.

I want one small static helper in the binding. It looks up a card under the root and, when the card is absent, throws a NullPointerException naming the resource entry, obtained through getResources().getResourceEntryName. That follows the usual binding convention of a "Missing required ... with ID" message and keeps the exception type the holders already produce. I use it for all five top-level cards, including courseNameCard. A missing course name card therefore now fails at inflate instead of later. For inflate, I check instanceof before the cast and throw a ClassCastException that names the layout and the actual class. The exception type stays what the comment promises, and I adjust that comment. Plain views such as tabLayout and viewPager keep their lookups, because nothing dereferences them during binding. The rule tags inside the rules card are a separate follow-up.

Examples: a layout without statsCard today throws a null-reference NPE from within StatsCard. With the helper it throws "Missing required card with ID: statsCard". A root that is a FrameLayout today gives a plain cast error. With the check the message reads "activity_catalog_course_detail root must be a LinearLayout, but is android.widget.FrameLayout".

A test should inflate a layout variant that lacks one card and assert the message names it. It should also check that the normal layout still binds, so that binding.root and the other fields the activity uses keep working.

@@ -95,16 +95,17 @@
         this.countLayout = root.findViewById(R.id.countLayout);
         // Each nested holder gets the card view found here, and its own lookups search only inside
         // that card. For example, statValue is resolved within the stats card.
-        this.statsCard = new StatsCard(root.findViewById(R.id.statsCard));
+        // A missing card fails here with its id name rather than inside the holder.
+        this.statsCard = new StatsCard(requireCard(root, R.id.statsCard));
         this.tvProjectStatus = root.findViewById(R.id.tvProjectStatus);
-        this.projectStatusComponent = new ProjectStatusComponent(root.findViewById(R.id.projectStatusComponent));
-        this.certificateRulesCard = new CertificateRulesCard(root.findViewById(R.id.certificateRulesCard));
+        this.projectStatusComponent = new ProjectStatusComponent(requireCard(root, R.id.projectStatusComponent));
+        this.certificateRulesCard = new CertificateRulesCard(requireCard(root, R.id.certificateRulesCard));
         // The course name card needs only its root, so it is a plain CardRoot with no inner
         // lookups.
-        this.courseNameCard = new CardRoot(root.findViewById(R.id.courseNameCard));
+        this.courseNameCard = new CardRoot(requireCard(root, R.id.courseNameCard));
         this.tabLayout = root.findViewById(R.id.tabLayout);
         this.viewPager = root.findViewById(R.id.viewPager);
-        this.actionCard = new ActionCard(root.findViewById(R.id.actionCard));
+        this.actionCard = new ActionCard(requireCard(root, R.id.actionCard));
     }
 
     public LinearLayout getRoot() {
@@ -112,9 +113,22 @@
     }
 
     public static CatalogCourseDetailBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout attributes are not turned into layout params. The
-        // cast makes a root of any other class fail here with a ClassCastException.
-        return new CatalogCourseDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_catalog_course_detail, null, false));
+        // With a null parent, the root's layout attributes are not turned into layout params. A
+        // root of any other class fails here with a ClassCastException naming the actual class.
+        View view = inflater.inflate(R.layout.activity_catalog_course_detail, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("activity_catalog_course_detail root must be a LinearLayout, but is " + view.getClass().getName());
+        }
+        return new CatalogCourseDetailBinding((LinearLayout) view);
+    }
+
+    private static View requireCard(LinearLayout root, int id) {
+        View card = root.findViewById(id);
+        if (card == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required card with ID: " + name);
+        }
+        return card;
     }
 
     /** A card of which the screen only uses the root. */
